A column described in JSON does not get back the settings the column itself exports. toMap writes readOnly, editorType, select, allowSort, refDataItem, onSetContent, gotoUrl and mouseOverTitle, but doInitByJSON ignores all of them, so a JSON-configured column is always read-only, always uses a "text" editor, and loses its links and tooltips. A missing "visible" key throws instead of falling back to the default. An absent "aggregate" or "valueMap" wipes values set earlier. Loading from JSON should honour every exported setting plus the date format, and absent keys should leave the current values alone.

The initialiser reads only a few keys today. It sets name and caption when JSONUtil.isNull says they are present. It reads "field" and "visible" straight through json-lib without a check. It applies "autoSum" only when JSONUtil.getBoolean returns non-null. It assigns "aggregate" and "valueMap" unconditionally from the JSONUtil helpers. Nothing else is read. toMap, a few dozen lines below, exports readOnly, editorType, select, allowSort, refDataItem, onSetContent, gotoUrl and mouseOverTitle as well. A column that is turned into a map and then rebuilt from that JSON therefore comes back with defaults for all of those: readOnly true, editorType "text", allowSort true, and null for the strings.

The code around the column depends on these values. The grid header chooses its sort hint from getAllowSort, and links and tooltips are read through getGotoUrl and getMouseOverTitle. The column tag also sets editorType and dateFormat. So a column configured in JSON cannot match one configured through the tag, and that is a real defect in what doInitByJSON is for.

The "visible" read is a second, sharper problem. jsonObject.getBoolean("visible") throws a JSONException when the key is absent. The field's own comment says the column is visible unless told otherwise, yet JSON that leaves the key out never reaches that default. Every other flag is treated as optional. For autoSum, a null result leaves the current value, false by default, untouched. visible should behave the same way and keep its default of true.

The third problem is that aggregate and valueMap are replaced no matter what. If a caller sets an aggregate or a value map through the setters and then initialises from JSON without those keys, the earlier values are probably overwritten with null. That depends on the JSONUtil helpers returning null for a missing key, which is likely but still has to be checked. The existing comments even point this out. That conflicts with how name, caption and autoSum behave, where an absent key means "leave it alone".

I am keeping "field" as a required key. A column without a field has nothing to bind to. Other code puts values into rows under column.getField(), so throwing early on a missing field is better than building a column that fails later. Its comment stays true, so I leave that line and its comment as they are.

To stop the new reads from repeating the same four-line if block a dozen times, I am adding two small private static helpers at the end of the class. One takes a key and a fallback string and returns the fallback when JSONUtil.isNull reports the key as null; otherwise it returns jsonObject.getString, which is exactly the pattern name and caption already use. The other takes a fallback boolean and returns it when JSONUtil.getBoolean yields null, which is the autoSum pattern. Each setter call then passes the current field value as its fallback, so "absent keeps the current value" holds in one place. They are private, so no caller can depend on them. They call nothing the file does not already call.

I also considered routing the strings through JSONUtil.getString, which the aggregate read already uses. But I cannot be sure what it returns for a JSON null; json-lib's own getString yields the text "null" there. The isNull-then-getString pattern from name and caption is the one whose behaviour this file already depends on. For aggregate I keep JSONUtil.getString, because that is its existing read, and only skip the assignment when it returns null. That way a present aggregate comes back exactly as it does now.

I am also reading "dateFormat". toMap deliberately does not export it, and I leave toMap untouched, so the map contents and key order stay exactly as they are. But the grid formats dates with column.getDateFormat, and the tag can set it, so a JSON-configured column ought to be able to as well. The comment on the dateFormat field says it is "Neither read from JSON nor exported in toMap", which becomes false, so I change it to say it is read from JSON but not exported. The class header says doInitByJSON "fills part of these", and I reword that too. The comment in toMap about dateFormat being the one field never exported is already untrue, since frozen is never exported either.

An example shows the difference. Take {"field":"f1","caption":"Amount","visible":true,"readOnly":false,"editorType":"number","gotoUrl":"detail.do"}. Today the result has field "f1", caption "Amount", visible true, readOnly true, editorType "text" and gotoUrl null. Afterwards readOnly is false, editorType is "number" and gotoUrl is "detail.do", and everything else stays as before. Now drop "visible" from that object. Today the call throws a JSONException at the getBoolean line. Afterwards it yields a visible column, because the fallback is the current value, true.

Another example: call setAggregate("sum") and then initialise from {"field":"f2","visible":false}. Today aggregate most likely ends up null. Afterwards it stays "sum", so the grid still counts the column in its sum or avg totals. Likewise valueMap is now replaced only when JSONUtil.isNull says the key is present.

For edge cases, a key present with a JSON null is treated as absent for the strings, the same as name and caption. For booleans the outcome depends on what JSONUtil.getBoolean does with null or non-boolean values. The autoSum read already relies on that, so visible, allowSort and readOnly simply share its behaviour. A "visible" given as a string such as "yes" used to throw inside json-lib. Now it goes through JSONUtil.getBoolean, which probably returns null and so keeps the default. That is the one intended loosening. The order of reads does not matter, since each key maps to a separate property.

A test should pin down several things. First, a round trip: take toMap of a column with non-default readOnly, editorType, select, allowSort, refDataItem, onSetContent, gotoUrl and mouseOverTitle, build a JSONObject from it, load it into a fresh column, and check that each getter matches. Second, a missing "visible" yields true instead of an exception. Third, a missing "field" still throws. Fourth, values set earlier for aggregate, valueMap and dateFormat survive JSON that omits those keys. Fifth, "dateFormat" in the JSON is applied.

@@ -1,6 +1,7 @@
 /*
  * Describes one grid column: display caption, visibility, sorting, editing, aggregation and a
- * value-to-text map. doInitByJSON fills part of these from a JSONObject, toMap exports them, and
+ * value-to-text map. doInitByJSON fills them from a JSONObject, leaving absent keys at their current
+ * values, toMap exports them, and
  * no markup is produced since both doStart and doEnd return null.
  */
 package com.lorbevel.view;
@@ -33,7 +34,7 @@
 	 */
 	private boolean readOnly = true;
 	/**
-	 * Neither read from JSON nor exported in toMap.
+	 * Read from JSON but not exported in toMap.
 	 */
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private String gotoUrl;
@@ -175,21 +176,29 @@
 			String caption = jsonObject.getString("caption");
 			this.setCaption(caption);
 		}
-		// Also unchecked; getBoolean throws when "visible" is absent or not a boolean.
-		boolean visible = jsonObject.getBoolean("visible");
 		this.setField(field);
-		this.setVisible(visible);
-		// Null leaves the current autoSum, false by default, unchanged.
-		Boolean autoSum = JSONUtil.getBoolean(jsonObject, "autoSum");
-		if(autoSum != null) {
-			this.setAutoSum(autoSum);
-		}
-		// Assigned without a check, so whatever JSONUtil.getString returns replaces any earlier
-		// aggregate.
+		// Every other key is optional: an absent key leaves the current value, so visible stays
+		// true, autoSum false and readOnly true unless the JSON says otherwise.
+		this.setVisible(optBoolean(jsonObject, "visible", visible));
+		this.setAutoSum(optBoolean(jsonObject, "autoSum", autoSum));
+		this.setAllowSort(optBoolean(jsonObject, "allowSort", allowSort));
+		this.setReadOnly(optBoolean(jsonObject, "readOnly", readOnly));
+		this.setEditorType(optString(jsonObject, "editorType", editorType));
+		this.setSelect(optString(jsonObject, "select", select));
+		this.setRefDataItem(optString(jsonObject, "refDataItem", refDataItem));
+		this.setOnSetContent(optString(jsonObject, "onSetContent", onSetContent));
+		this.setGotoUrl(optString(jsonObject, "gotoUrl", gotoUrl));
+		this.setMouseOverTitle(optString(jsonObject, "mouseOverTitle", mouseOverTitle));
+		this.setDateFormat(optString(jsonObject, "dateFormat", dateFormat));
+		// Null leaves any earlier aggregate unchanged.
 		String aggregate = JSONUtil.getString(jsonObject, "aggregate");
-		this.setAggregate(aggregate);
-		// Replaced the same way, even if the earlier map was set through setValueMap.
-		this.valueMap = JSONUtil.getMap(jsonObject, "valueMap");
+		if(aggregate != null) {
+			this.setAggregate(aggregate);
+		}
+		// Replaced only when the key is present, so a map set through setValueMap survives.
+		if(!JSONUtil.isNull(jsonObject, "valueMap")) {
+			this.valueMap = JSONUtil.getMap(jsonObject, "valueMap");
+		}
 	}
 	
 	@Override
@@ -244,4 +253,25 @@
 		this.mouseOverTitle = mouseOverTitle;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when JSONUtil.isNull reports the key as null.
+	 */
+	private static String optString(JSONObject jsonObject, String key, String fallback) {
+		if(JSONUtil.isNull(jsonObject, key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when JSONUtil.getBoolean gives null.
+	 */
+	private static boolean optBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		Boolean value = JSONUtil.getBoolean(jsonObject, key);
+		if(value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
